In the notice list, each row builds a fresh delete click handler every time it is bound, and this happens inside the same try block that fills the texts. If filling any of the texts throws for a notice, the handler is never replaced. A reused row then keeps reporting the notice it showed before, so a delete tap could remove the wrong notice. The three text fields also repeat the same fill pattern. The binding should be simpler, and a delete tap should always report the notice and position the row was last bound to, even when filling a text fails.

Today the Holder binds its four views through ButterKnife in the constructor. Each call to setData then does two unrelated jobs inside one try block. It fills three TextViews, each with the same wrapping through MyCommonUtil.getTextString. Then it creates a new anonymous View.OnClickListener that captures the final data and position, and installs it on deleteBtn. Any exception in that block is caught and logged through LogUtil.e, and nothing else happens.

The comment above the listener says it is set on every bind so that a reused row deletes its current notice and not the one it showed before. That promise only holds when the three setText lines succeed. The listener is installed after them. If, for example, DateUtil.getMillon throws on an odd createTime, control jumps to the catch and deleteBtn keeps whatever listener the previous bind put there.

Here is a concrete case. A holder is first bound to notice A at position 0, and that bind succeeds. The button now reports (A, 0). Later the same holder is recycled for notice B at position 3, and the time conversion for B throws. The title and content may already show B, but the click handler still holds A and 0. A tap on delete calls onDeleteListener(A, 0), and the activity probably goes on to delete A. With the restructured holder, the same sequence records B and 3 before any text is touched. The tap then reports (B, 3), and only the failed time field is left as it was.

The structural cause is that the listener is rebuilt per bind at all. Nothing about the listener itself changes between binds. Only the notice and the position it reports change. So I make Holder itself implement View.OnClickListener. It registers itself on deleteBtn once, in the constructor, right after ButterKnife.bind has filled the fields; the button must exist by then, which the existing comment about ordering after super already implies. setData then only needs to store the data and position in two holder fields, boundData and boundPosition. onClick reads them and forwards them to onItemClickListener when one is set. That removes one allocation per bind. It also makes "the row reports its latest bind" a plain assignment instead of something that depends on the texts succeeding first.

I put the two assignments ahead of the try block on purpose. They cannot throw, and their placement is exactly what closes the gap the task describes. The try and catch stay around the text filling only, with the same log tag and message, so the logging behaves as before. I change the comment in the catch so it no longer claims to cover every step above it.

I considered a few other ways. One was to keep the anonymous listener but move it above the setText calls. That would fix the ordering but keep a new object per bind and keep the capture of final parameters. Another was a single adapter-level listener that asks the holder for its adapter position. That would change which position is reported when items move without a rebind. The OnItemClickListener javadoc explicitly documents the bound position, and NoticeActivity's implementation probably relies on it, so I keep reporting the bound position unchanged. The interface, setOnItemClickListener, the constructor and initViewHolder all stay as they are, so the module that builds the adapter and the activity that registers the listener keep compiling and behaving the same.

The repeated text filling gets a small private helper, bindText, which takes a TextView and a String and calls MyCommonUtil.getTextString on the string before setting it. The three calls in setData then read as one line per field. I am assuming that getTitle, getContent and DateUtil.getMillon all return String, which their current use as direct arguments to getTextString probably reflects. That still has to be checked when compiling. If one of them returns something else, the helper's parameter type has to follow it.

The edge cases mostly come from the holder now having state before its first bind. Before any setData, the old code had no listener on deleteBtn, so taps did nothing. To keep that, boundData starts as null and onClick drops the tap when boundData is null, just as it drops taps when onItemClickListener is null. boundPosition starts at -1, but it is never reported while boundData is null. If setData is ever called with a null notice, the old code threw on data.getTitle(), logged it, and left the previous listener in place. Now boundData becomes null, the failure is logged the same way, and delete taps on that row are dropped instead of pointing at a stale notice. A listener registered after rows are already bound also takes effect immediately, because onClick reads the onItemClickListener field at tap time, just as the anonymous class did.

A test should pin down three things. First, binding notice A at position 0 and then notice B at position 3 makes a delete tap report B and 3. Second, when the time conversion throws for B, the tap still reports B and 3 rather than A and 0. Third, a holder that has never been bound, or an adapter with no listener set, ignores the tap without throwing. A plain successful bind should still show the same three texts as before, since each field goes through the same getTextString call as today.

Nothing outside the holder needs to change. The javadoc on the listener interface remains accurate, because it still receives the position from the latest bind. The comment on the onItemClickListener field also remains true. I replace the old comment about resetting the listener on each bind with one next to the two assignments that explains why they come first. I add a short note in the constructor that the single listener only has its reported notice swapped on each bind.

@@ -52,7 +52,7 @@
         return new Holder(parent, viewType);
     }
 
-    class Holder extends BaseViewHolder<NoticeInfo> {
+    class Holder extends BaseViewHolder<NoticeInfo> implements View.OnClickListener {
         @BindView(R.id.notice_title_tv)
         TextView noticeTitleTv;
         @BindView(R.id.notice_content_tv)
@@ -62,32 +62,46 @@
         @BindView(R.id.delete_btn)
         TextView deleteBtn;
 
+        /**
+         * The notice and position of the latest bind; what a delete tap reports. Null until the
+         * first bind, so taps before it are dropped.
+         */
+        private NoticeInfo boundData;
+        private int boundPosition = -1;
+
         public Holder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_notice);
             // Must come after super, which supplies itemView for the lookup.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; each bind only swaps the notice it reports.
+            deleteBtn.setOnClickListener(this);
         }
 
         @Override
         public void setData(final NoticeInfo data, final int position) {
+            // Recorded before the texts, so even a bind that fails below leaves the delete button
+            // reporting this notice and not the one the row showed before.
+            boundData = data;
+            boundPosition = position;
             try {
-                noticeTitleTv.setText(MyCommonUtil.getTextString(data.getTitle()));
-                noticeContentTv.setText(MyCommonUtil.getTextString(data.getContent()));
-                noticeTimeTv.setText(MyCommonUtil.getTextString(DateUtil.getMillon(data.getCreateTime())));
-                // Set again on every bind, so a reused row deletes its current notice and not the
-                // one it showed before.
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onDeleteListener(data, position);
-                        }
-                    }
-                });
+                bindText(noticeTitleTv, data.getTitle());
+                bindText(noticeContentTv, data.getContent());
+                bindText(noticeTimeTv, DateUtil.getMillon(data.getCreateTime()));
             } catch (Exception e) {
-                // A failure in any of the steps above is only logged.
+                // A failure while filling the texts is only logged.
                 LogUtil.e("NoticeAdapter.java", "setData(...)" + e);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && boundData != null) {
+                onItemClickListener.onDeleteListener(boundData, boundPosition);
+            }
+        }
+
+        private void bindText(TextView view, String text) {
+            view.setText(MyCommonUtil.getTextString(text));
+        }
     }
 }
